Whenever the column data arrives again, the tab row and pager are rebuilt and the CMS default column is selected, even if the user had moved to another column. The same happens when the system recreates the fragment. The reader loses their place for no reason they can see.

Keep the user on the column they last switched to, as long as the new data still contains it, even if its position has changed. If it is gone, or the user never switched, open the default column as today. An empty result should not make the screen forget the choice.

The starting tab is decided in `setupTabLayout`. After the tab views are added, it calls `setCurrentItem(defaultIndex, true, true)` on the tab layout, and the comment above that call says the index is the CMS default column. Nothing there asks which tab was selected before. The file's header comment says that each content emission rebuilds the pages and tab views, so every emission after the first also sends the user back to the default.

Take three columns whose `jumpId` values are "a", "b" and "c", with a `defaultIndex` of 0. The user swipes to "c", which is index 2, and then the data arrives again unchanged. Under the present lines `setCurrentItem` receives 0 and the user lands on "a". With the new lines the remembered id is "c", the lookup returns 2, and `setCurrentItem` receives 2.

The first question is what to remember. The tab index is the obvious candidate, because the more screen already returns an index and the tab layout works in indexes. But an index only means something for the list it came from. If the next list is "c", "a", "b", index 2 now points at "b", while a search for "c" gives 0, which is the column the user was reading. So I remember the column's `jumpId` and translate it into an index for each new list.

The second question is where to record it. `onSelectIndexChange` is the right place, since it already handles selection changes and already takes `select.first()` to send the tab event. I write the id there directly, outside the `tabLayout.post` block, so a rebuild that starts before the posted block runs still finds the new choice. I do not filter on `fromUser`: a swipe reaches the tab layout through the pager delegate and may well arrive with that flag false, and a swipe is as much a choice as a tap.

There is a trap in the order of calls. On the first setup the starting tab is selected before `onSelectIndexChange` is assigned, so selecting the default is not recorded as a choice, which is what I want. On a later setup, however, the handler from the previous setup is probably still assigned at that moment, and it closes over the previous `columns` list. With the old list "a", "b", "c" and the new list "c", "a", "b", selecting index 0 would make that old handler record "a".

For that reason `setupTabLayout` copies the remembered id and looks up its index before it touches the pager or the tabs, and it writes the field again straight after `setCurrentItem`. In the example above the old handler may store "a" for an instant, and the next statement puts "c" back. An extra "rebuilding" flag checked inside the handler would also work, but it is one more piece of state to keep correct, and a plain assignment is easier to follow.

That assignment also settles what happens when the column has disappeared. If "c" is remembered and the new list is "a", "b", the lookup returns -1, `startIndex` falls back to `defaultIndex`, and the field becomes null. Clearing it is deliberate: the user is now on the default column, and if "c" comes back much later, a sudden jump to it would be as surprising as the behaviour I am fixing. A user who has never switched has a null id, so they keep following the default, even when the CMS changes it between two loads.

An empty list is different. The comment on `lazyInit` says that a null column table still counts as content, so an emission without any columns can reach this code. Such a list says nothing about whether "c" still exists. I therefore keep the remembered id when `columns` is empty, and the next list that does contain columns can restore it.

Recreation of the fragment needs a little more, because a field does not outlive the instance. `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back, which happens well before the view exists and any columns can be shown. I could have put the value in the view model instead, but that survives a configuration change and not the death of the process, and it would spread a small view concern over two classes. A string in the saved state covers both cases. What still has to be checked is that the base class leaves these two callbacks open to override, which is the normal case.

Two limits follow from using `jumpId` as the identity. If a column has a null or empty id, `findRememberedIndex` returns -1 and the default is used, because an empty id cannot identify a column. If two columns share an id, the first one wins; both probably lead to the same content, so I accept that and do not store a position as well. I state the second rule in the comment on the function, since it is not obvious from a call site.

Nothing that other code relies on changes. The generated router class casts its target to `ColumnFragment`, and the class keeps its name, while every member I add is private except the two lifecycle overrides. Inside the handler, the posted tab event and the forwarding to the pager delegate stay as they are. The only difference a user notices is which tab is selected after a rebuild or a recreation.

A test should drive two emissions and check `currentItemIndex` afterwards. The cases worth pinning are the same list after a switch to "c", the reordered list, where the expected index is 0, and the list without "c", where the default applies. The reordered case should be followed by a third emission in the original order that expects index 2, because that fails if the previous handler's write is left in place. Two more should cover an empty list between two full ones and a recreation with saved state. A last one should check that a user who never switched gets the new default when it changes.

@@ -5,11 +5,14 @@
  * emission rebuilds the pages and tab views, styles them by the immersion flags and the skin, and
  * wires the more button. Tab changes post a ColumnTabEvent carrying the column's navBg and
  * logoImage. The more button opens ColumnMoreActivity, and the index it returns selects a tab.
+ * The column the user last switched to stays selected across rebuilds and recreation of the
+ * fragment, as long as the loaded columns still contain it.
  */
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +70,17 @@
     private val binding: NewsFragmentColumnBinding by viewBinding()
 
     private val viewModel: ColumnViewModel by viewModels()
+
+    private companion object {
+        const val KEY_SELECTED_COLUMN_ID = "key_selected_column_id"
+    }
+
+    /**
+     * jumpId of the column the user last switched to, or null while the default column applies.
+     * The id is kept and not the index, because a reload may reorder the columns.
+     */
+    private var selectedColumnId: String? = null
+
     /**
      * Registered in a property initializer, so it exists before the fragment starts, which the
      * result API needs. A result without the index extra gives -1.
@@ -81,6 +95,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any columns are shown, so the first setup can already use it.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
+    }
+
+    /**
+     * Returns the position of the remembered column in the given list, or -1 when nothing is
+     * remembered or the column is gone. If several columns share the jumpId, the first one wins.
+     */
+    private fun findRememberedIndex(columns: List<Column>): Int {
+        val columnId = selectedColumnId
+        if (columnId.isNullOrEmpty()) {
+            return -1
+        }
+        return columns.indexOfFirst { it.jumpId == columnId }
+    }
+
     /**
      * A tap on the loading view reloads with the same jumpId. A null column table still counts as
      * content and builds an empty tab row with activeIdx 0.
@@ -110,12 +149,16 @@
 
     /**
      * Order matters: the pager gets its adapter and the delegate before the tab views are added
-     * and the default tab is selected.
+     * and the starting tab is selected. The remembered column is looked up before all of that,
+     * because selecting a tab can overwrite it.
      */
     private fun setupTabLayout(
         columns: List<Column>,
         activeIdx: Int,
     ) {
+        val rememberedId = selectedColumnId
+        val rememberedIndex = findRememberedIndex(columns)
+
         // 设置ViewPager预加载所有子Fragment
         binding.viewPager.offscreenPageLimit =
             if (columns.size > 1) columns.size - 1 else -1
@@ -136,8 +179,14 @@
         // column gives -1.
         val tabLayout = binding.dslTabLayout
         addAllColumnTabItem(tabLayout, columns)
-        // activeIdx cms默认栏目
-        binding.dslTabLayout.setCurrentItem(defaultIndex, true, true)
+        // activeIdx cms默认栏目, used only when the remembered column is not in the list
+        val startIndex = if (rememberedIndex >= 0) rememberedIndex else defaultIndex
+        binding.dslTabLayout.setCurrentItem(startIndex, true, true)
+        // On a rebuild the call above can still reach the previous onSelectIndexChange, which
+        // records an id from the old columns, so the right value is written again here. A column
+        // that is gone is forgotten, but an empty list says nothing about it and keeps the id.
+        selectedColumnId =
+            if (columns.isEmpty() || rememberedIndex >= 0) rememberedId else null
 
         // Immersion with a top search uses a wide, short, gradient indicator and colors chosen by
         // SkinTheme.isTopDark(). Every other case uses the primary color and a small solid,
@@ -200,6 +249,9 @@
             // posted, so it goes out after this handler returns.
             onSelectIndexChange = { fromIndex, select, animate, fromUser ->
                 val index = select.first()
+                // Recorded at once and not in the post below, so a rebuild right after the switch
+                // already sees it.
+                selectedColumnId = columns.getOrNull(index)?.jumpId
                 tabLayout.post {
                     sendSwitchTabEvent(columns, index)
                 }
